In the LDAP expression dialog, picking another DN or object class throws away the object class and attribute already chosen and jumps to the first entries. Moving between similar entries means choosing again each time. Keep the previous choices, ignoring case, whenever the new lists still offer them.

Today updateClassNameList empties mObjectClasses, refills it from the selected entry and always ends with setSelectedIndex(0). updateAvailableAttrList likewise installs an empty DefaultComboBoxModel on mAttributes and then loads the names for the current class, without looking at what was selected before. A fresh model built from a non-empty list probably starts on its first item, so the user's attribute is lost on every class change, and both choices are lost on every DN change.

Suppose an entry has the classes top, person and inetOrgPerson, and the user has chosen inetOrgPerson and mail. Moving to a sibling entry with the same classes currently selects top, and mail is gone. With the new behaviour the same step ends on inetOrgPerson and mail. If the sibling has only top and person, the class falls back to top as it does now, and mail is kept only if top offers it.

I remember the names before anything is cleared and look them up afterwards. Doing this only in updateAvailableAttrList is not enough: removing the classes already fires item events that rebuild the attribute list, so by the time the classes are back the old attribute is forgotten. updateClassNameList therefore has to hold both names itself, restoring the class first and then the attribute, because selecting the class refills the attributes. I keep setSelectedIndex(0) as the fallback, so an entry without any classes behaves as before. I compare without regard to case because LDAP class and attribute names are case-insensitive, and two entries may spell the same class differently. The selected spelling is always the one in the new list.

An attribute that was merely preselected is carried over just like one the user picked; telling them apart would need extra state for little gain. A null or absent name leaves the default selection alone. A repeated rebuild for one class change is harmless, since the second pass finds what the first one selected. Tests should cover a class change with a shared attribute, one without, a DN change where both survive, one where only the attribute does, and a name differing only in case.

@@ -268,6 +268,9 @@
 
 	protected void updateClassNameList()
 	{
+		String previousClass = getSelectedClassName();
+		String previousAttr = getSelectedAttrName();
+
 		// Removing items fires item events on the class combo, so GVClassSelectionListener also
 		// rebuilds the attribute list here.
 		mObjectClasses.removeAllItems();
@@ -276,15 +279,38 @@
 			mObjectClasses.addItem( classNames.nextElement());
 
 		mObjectClasses.setSelectedIndex(0);
+
+		// The class goes first, because selecting it refills the attribute list.
+		selectIfOffered(mObjectClasses, previousClass);
+		selectIfOffered(mAttributes, previousAttr);
+	}
+
+	/**
+	 * Selects the item with the given name, ignoring case as LDAP does. The selection stays as it
+	 * is if the name is null or not in the list.
+	 */
+	private void selectIfOffered( GVComboBox aBox, String aName)
+	{
+		for( int i = 0; aName != null && i < aBox.getItemCount(); i++)
+		{
+			if( aName.equalsIgnoreCase((String)aBox.getItemAt(i)))
+			{
+				aBox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	void updateAvailableAttrList()
 	{
+		String previousAttr = getSelectedAttrName();
+
 		// The attribute list is emptied before the lookup, so old attributes are not shown while
 		// the new set is fetched.
 		mAttributes.setModel( new DefaultComboBoxModel());
 
 		setDataForAttributeList( mDNBrowseField.getAttributesNameSetOfSelectedClass((String)mObjectClasses.getSelectedItem()));
+		selectIfOffered(mAttributes, previousAttr);
 	}
 
 	/**
